The bid list adapter crashes or misbehaves on several inputs it is likely to meet. A null list passed to setData throws, and so does a null entry inside the list. Refilling the adapter with a list that aliases its own backing list empties it. If the selection points past the end of a refreshed list, asking for the selected bid throws instead of reporting that nothing is selected. A tap on a lawyer's name or avatar after the list has shrunk, or while no user is logged in, can also crash. The adapter should handle all of these safely. Callers that select a row before the data has loaded must keep working.

The adapter keeps its own backing list, `data`, and a `selectedPosition` that starts at -1. It is the single source for a handful of order and server detail screens. Several of its entry points assume well-formed input, and each assumption breaks in a way these screens can plausibly trigger.

Start with `setData`. It calls `this.data.clear()` and then `this.data.addAll(data)`. A null argument throws a NullPointerException at `addAll`, and by then the old content is already gone. A subtler case is an argument that is the adapter's own list, or a view over it. One caller hands in `biddingList.subList(0, 1)`. If such a list is backed by `data`, the `clear()` empties the source before it is copied, and the adapter ends up blank; for a subList view of an `ArrayList`, `addAll` throws ConcurrentModificationException instead. A null element inside the list also survives today and only fails later, when `getView` calls `getRealName()` on it. So I want `setData` to build a fresh copy of the incoming list before touching `this.data`. The copy skips null beans and treats a null list as empty.

Dropping null elements shifts positions. That is acceptable here because every position the screens use comes from the adapter's own rows, or is 0 on a list with one entry.

Next is `getSelectedItem`. It only checks `selectedPosition != -1` and then calls `data.get(selectedPosition)`. Take a selection of 3 followed by a refresh to a two-element list: today that throws IndexOutOfBoundsException. Take a negative value other than -1, such as -2: that throws too. The new check is `selectedPosition >= 0 && selectedPosition < data.size()`, and anything outside that range returns null. Null already means "nothing selected", so callers that handle it keep working. For example, after `setSelection(3, false)` and a refresh to two bids, the method now returns null instead of crashing.

The obvious alternative is to reject out-of-range positions in `setSelection`, or to reset the selection inside `setData`. Both would break existing callers. Some screens call `setSelection(0, true)` on an adapter built with null data and only call `setData` afterwards. The selection has to survive until the rows arrive so that row 0 shows the check mark. So `setSelection` keeps any non-negative position as given and only folds negative values to -1. The bounds check belongs where the list is actually read.

The click listeners in `getView` share a similar weakness. Each lambda captures the index `i` and calls `data.get(i)` at click time, not at bind time. If `setData` has just swapped in a shorter list and the user taps a row before the list re-lays out, `data.get(i)` can throw. Even without a crash, it can open the wrong lawyer's details. I bind the bean once at the top of the row code, as a final local `item`, and use it for the name, the type text and the image. Both listeners then act on the bean the row was actually drawn from.

The type line keeps its conditional on `getRealType() == 0` and its existing literals exactly as they are. Only the receiver changes.

The two listeners are identical: same user-type check, same `ClickUtils.canClick()` gate, same three extras, same `startActivity`. I collapse them into one private helper so the new guards live in one place. The helper returns early when `PrefsStore.getUser()` is null, which would otherwise throw a NullPointerException on `getUserType()` if the session has been cleared. It also returns early when the Activity is already finishing, because starting a details screen from a screen on its way out is pointless.

In the helper I keep the original order, user type before `canClick()`. `canClick()` is a throttle and probably records the tap time, so calling it for users who are not type 2 could eat a legitimate tap. The extras keep their keys, `userAccount`, `lawyerName` and `imageUrl`, so the details screen receives the same values as before.

Some things stay exactly as they are. `setSelection` still does not call `notifyDataSetChanged`, since callers presumably refresh on their own. The constructor still adopts the list it is given. `getCount`, `getItem` and the check-mark visibility logic are unchanged. Besides an aliased list now keeping its content and a tap on a finishing screen now doing nothing, the only change a caller can observe is that the inputs which used to throw now degrade quietly: an empty list, a null selected item, or a tap that does nothing.

For tests, I would pin down these cases. `setData(null)` leaves an empty adapter. `setData` with a list containing a null drops it and keeps the order of the rest. Feeding a subList of the current data back into `setData` keeps that content. `setSelection(0, true)` before any data followed by `setData` with one bid makes `getSelectedItem` return that bid. `setSelection(3, false)` followed by a two-element refresh makes `getSelectedItem` return null. `setSelection(-2, false)` behaves like no selection.

@@ -40,8 +40,16 @@
     }
 
     public void setData(List<BidInfo.DataBean> data) {
+        // Copy first: the incoming list may be this.data itself or a view over it,
+        // and clearing before copying would wipe the new content as well.
+        List<BidInfo.DataBean> incoming = new ArrayList<>();
+        if (data != null) {
+            for (BidInfo.DataBean bean : data) {
+                if (bean != null) incoming.add(bean);
+            }
+        }
         this.data.clear();
-        this.data.addAll(data);
+        this.data.addAll(incoming);
         notifyDataSetChanged();
     }
 
@@ -56,7 +64,9 @@
     }
 
     public BidInfo.DataBean getSelectedItem() {
-        if (selectedPosition != -1) return data.get(selectedPosition);
+        // The selection may be made before the data arrives, or the list may have
+        // shrunk since; report "nothing selected" instead of throwing.
+        if (selectedPosition >= 0 && selectedPosition < data.size()) return data.get(selectedPosition);
         else return null;
     }
 
@@ -79,27 +89,13 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.nameView.setText(data.get(i).getRealName());
-        holder.typeView.setText(data.get(i).getRealType() == 0 ? "" : "");
-        ImageLoader.loadImage(context, data.get(i).getImageUrl(), holder.iconView);
-        holder.iconView.setOnClickListener(v -> {
-            if (PrefsStore.getUser().getUserType() == 2 && ClickUtils.canClick()) {
-                Intent intent = new Intent(context, LawyerDetailsActivity.class);
-                intent.putExtra("userAccount", data.get(i).getUserAccount());
-                intent.putExtra("lawyerName", data.get(i).getRealName());
-                intent.putExtra("imageUrl", data.get(i).getImageUrl());
-                context.startActivity(intent);
-            }
-        });
-        holder.nameView.setOnClickListener(v -> {
-            if (PrefsStore.getUser().getUserType() == 2 && ClickUtils.canClick()) {
-                Intent intent = new Intent(context, LawyerDetailsActivity.class);
-                intent.putExtra("userAccount", data.get(i).getUserAccount());
-                intent.putExtra("lawyerName", data.get(i).getRealName());
-                intent.putExtra("imageUrl", data.get(i).getImageUrl());
-                context.startActivity(intent);
-            }
-        });
+        // Bind the bean now so a click after the list changes still refers to this row.
+        final BidInfo.DataBean item = data.get(i);
+        holder.nameView.setText(item.getRealName());
+        holder.typeView.setText(item.getRealType() == 0 ? "" : "");
+        ImageLoader.loadImage(context, item.getImageUrl(), holder.iconView);
+        holder.iconView.setOnClickListener(v -> openLawyerDetails(item));
+        holder.nameView.setOnClickListener(v -> openLawyerDetails(item));
         if (selectedPosition == i) {
             holder.checkView.setVisibility(View.VISIBLE);
         } else {
@@ -113,6 +109,18 @@
         return view;
     }
 
+    private void openLawyerDetails(BidInfo.DataBean item) {
+        if (item == null || context.isFinishing()) return;
+        if (PrefsStore.getUser() == null) return;
+        if (PrefsStore.getUser().getUserType() == 2 && ClickUtils.canClick()) {
+            Intent intent = new Intent(context, LawyerDetailsActivity.class);
+            intent.putExtra("userAccount", item.getUserAccount());
+            intent.putExtra("lawyerName", item.getRealName());
+            intent.putExtra("imageUrl", item.getImageUrl());
+            context.startActivity(intent);
+        }
+    }
+
     class ViewHolder {
         TextView nameView, typeView;
         CircleImageView iconView;
@@ -120,7 +128,9 @@
     }
 
     public void setSelection(int selectedPosition, boolean selected) {
-        this.selectedPosition = selectedPosition;
+        // Any negative position means "no selection". Positions beyond the current
+        // data are kept on purpose: callers may select before the data is loaded.
+        this.selectedPosition = selectedPosition < 0 ? -1 : selectedPosition;
         showSelected = selected;
     }
 }
